The avatar test says a cancelled pick sends nothing, but it never checks that. An upload wrongly sent by the cancelled page would even satisfy the later check for the picked picture. Make the test fail when cancelling uploads or announces anything, and have the upload check vouch for the picked picture alone.

The cancelled half of the test carries the comment that nothing is sent, yet it only asserts that the page is finishing. The upload check comes at the very end and ORs a flag over every request the server has seen since the start of the test. Nothing separates requests made by the cancelled page from those made by the second page, so the final assertion can be satisfied by the wrong one.

Suppose the cancelled page sends one upload and the picked page sends none but still fires its event. Today the flag becomes true and the test passes, though both halves are broken. With a check between the two picks, the count after the cancel is 1 where 0 is expected, and the test stops there. In the healthy case the count is 0 after the cancel and above 0 at the end, so the last assertion can only be met by a request that arrived after the cancelled half was found clean.

The check needs a wait in front of it, because an upload probably leaves in the background and an immediate look at the server could miss it. I use the same Screen.follow call with 1500 that the picked half already relies on. I also check there that the recorder is still empty. The final comparison does reject a second event, but it cannot tell which page fired a single one. An empty recorder should be safe to expect at that point, since the end of the test already demands exactly one entry.

The server's requests are now examined twice, so the loop belongs in one small counting method. Splitting the cancel into its own test would also separate the requests, but the two picks already share one flow and a check between them is enough. I keep the final condition at more than zero and do not demand exactly one, because whether a single picture may take several requests to that path still has to be checked in the upload code.

@@ -92,10 +92,13 @@
 
         // cancelled at the picker: nothing is sent
         ChangeAvatarActivity cancelled = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
-        // The cancelled page is checked only for finishing; the upload check further on covers the
-        // picked case.
         pick(cancelled, null);
         assertTrue(cancelled.isFinishing());
+        // A stray upload gets as long to show up as the real one below. With none seen here, the
+        // upload found at the end can only come from the picked picture.
+        Screen.follow(null, 1500);
+        assertEquals(0, uploads());
+        assertEquals("[]", UcTestApp.Recorder.sCalls.toString());
 
         ChangeAvatarActivity page = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
         pick(page, Uri.fromFile(png));
@@ -103,12 +106,17 @@
         Screen.follow(null, 1500);
         assertTrue(page.isFinishing());
         assertEquals("[event uc_on_change_avatar_success]", UcTestApp.Recorder.sCalls.toString());
-        boolean uploaded = false;
-        // Any request to the upload path counts; the flag is ORed over every request the server
-        // saw.
+        assertTrue(uploads() > 0);
+    }
+
+    /** Counts the requests to the upload path that the server has seen so far. */
+    private int uploads() {
+        int count = 0;
         for (RestServer.Request request : mServer.requests()) {
-            uploaded |= request.path().equals(ContentService.BASE_PATH + "/upload");
+            if (request.path().equals(ContentService.BASE_PATH + "/upload")) {
+                count++;
+            }
         }
-        assertTrue(uploaded);
+        return count;
     }
 }
